Sign-on through this server only works with the login page it renders itself: a submitted form gets back either that page again or a redirect. A front end that draws its own login form and talks JSON cannot complete single sign-on.

Please add a POST endpoint at /login/rest/ssoLogin that takes the same fields as the form. On success it should return, as redirectUrl, the address the browser must go to, one-time code included. On refusal it should return the same message the form would show. The existing form and session handlers must keep behaving as they do now.

The sign-on handler that takes credentials speaks only in view names. When the app id or the redirect target is not accepted it puts 非法应用 on the request as errorMessage and returns goLoginPath. When the login service says no, it does the same with result.getMessage(). When all goes well it returns a string starting with "redirect:", which Spring turns into a redirect response. Every one of these answers assumes a browser that submits a form and renders whatever comes back.

A page that posts the credentials from script gets nothing useful from that. A refusal is a rendered page, with the reason buried in markup. A success is a redirect, which script requests follow on their own, so the page probably ends up holding the body of the target application, or a cross-origin failure, and never learns the address. The missing piece is an answer that carries the address or the reason as data.

The controller already has JSON endpoints under /rest, so the new one belongs there as /rest/ssoLogin. It is POST only, as it carries a password and creates a session. It accepts redirectUri, appId, username, password, tel, vertifycode and uid, with the odd spelling kept, so a front end can send exactly the fields a form sends. tel stays optional with an empty default, because sign-on by password has no phone number to send.

The quick route is to copy the body of the form handler and change its returns. I don't want that. The sequence has an order that matters: check the target, authenticate, record the user, generate the code. Two copies would drift apart the first time someone adds a step. So I move the sequence into one private method, signOn, and let each handler translate the outcome into its own kind of answer.

Another route is to let a single handler answer either way depending on the Accept header. That mixes a view name and a response body in one return type and makes the existing form handler harder to read. It also risks changing what a browser gets when it sends an unusual header. A separate path costs a few more lines and leaves the form contract alone.

signOn needs to hand back one of two things, a refusal with its message or a URL. I could reuse Result, but the only factory I see in use here is createSuccess without arguments, and I would be guessing at the rest of its interface. A tiny nested class, SignOnOutcome, with refused and accepted factories says what is meant and depends on nothing outside the controller.

One detail in that class deserves care: what counts as success. Testing for a null errorMessage looks natural, but the login service may conceivably fail without a message, and then a refusal would pass for a success with no URL. So isSuccess looks at redirectUrl, which accepted always fills from a freshly built string. A failure without text stays a failure, just one with an empty explanation, as it already is for the form.

The URL itself currently comes out of generateCodeAndRedirect with the "redirect:" prefix glued on. A JSON client must not see that prefix, since it is an instruction to Spring's view resolution and no part of an address. I split the method: generateRedirectUrl asks codeManager for the code, bound to ticket and redirect URI as before, and returns the bare result of authRedirectUri. generateCodeAndRedirect remains as the prefixed form for the handler that reuses an existing ticket.

There is a less obvious difference between the two answers. For a target that starts with a slash, Spring by default puts the application's context path in front when it handles "redirect:". A script assigning the raw value to the location would skip that step. To land both kinds of client at the same place, the JSON handler passes the URL through toClientUrl, which prepends request.getContextPath() in exactly that case and leaves absolute addresses untouched.

Take redirectUri "/cb", a context path of "/api" and a generated code "abc". Today the form handler returns something like "redirect:/cb?code=abc", and the browser is sent to /api/cb?code=abc. After the change the form handler still returns that same string, now assembled as the prefix plus outcome.redirectUrl. The new endpoint answers with redirectUrl set to "/api/cb?code=abc", which the page can follow directly.

For a refusal, take an appId that ssoAppService does not know. Today the form handler sets errorMessage to 非法应用 and shows the login page. Under the new lines signOn returns a refused outcome before it touches the login service; the form handler sets the same attribute and returns the same goLoginPath, while the JSON handler returns ResponseDataBase.error with the same text. Only the envelope differs, so a front end can show the message as it stands.

The handler for an existing session makes the same target check, so I move the condition into isAllowedTarget and use it there and in signOn. The rewrite from "not exists or not allowsRedirect" to "not (exists and allowsRedirect)" is equivalent, including the short circuit: allowsRedirect is still only asked when the app exists. The refusal text becomes a constant, since two places need it and must agree. I don't add a JSON twin of this handler; a page can simply navigate to it when it wants to reuse a session.

The new endpoint carries the same OpLog entry as a sign-on, so these logins should appear in the operation log under the familiar name. It also passes the servlet response on to setUser, which probably writes the session cookie there; a script client on another origin would then have to send its request with credentials for the cookie to stick. Whether a filter elsewhere lets /login/rest paths through without a token still has to be checked, though the neighbouring login endpoints presumably need the same.

Tests should mock the services and pin both front doors side by side. For an unknown app, neither may call the login service, and both must report 非法应用. For a failed login, both must carry the service's message, and setUser must not be called. For a success, the form must return "redirect:" plus the URL and the JSON reply the bare URL, with one case for a slash target under a non-empty context path and one for an absolute target. A failure with a null message should still come back as an error.

@@ -6,7 +6,9 @@
  * ticket from SessionManager. POST authenticates through the unity login service and stores the
  * user to obtain a new ticket. Both first check the app id and redirect target, then either render
  * the configured login page through goLoginPath or get a one-time code from CodeManager and
- * redirect back with it appended.
+ * redirect back with it appended. POST /rest/ssoLogin runs the same sign-on as the form POST for
+ * pages that draw their own login form, and answers in JSON with the URL to go to or the reason
+ * for the refusal.
  */
 package com.garralin.design.api.controller;
 
@@ -53,6 +55,8 @@
 @Controller
 @RequestMapping("/login")
 public class LoginController {
+    private static final String REDIRECT_PREFIX = "redirect:";
+    private static final String ILLEGAL_APP_MESSAGE = "非法应用";
     private static final Logger log = LoggerFactory.getLogger(LoginController.class);
     private final Logger logger = LoggerFactory.getLogger(getClass());
     @Autowired
@@ -134,6 +138,32 @@
         ResponseDataBase response = new ResponseDataBase();
         response = loginService.checkLogin(username, password, request);
         return response;
+    }
+
+    /**
+     * Same sign-on as the form POST on /login, for pages that draw their own login form. The reply
+     * carries redirectUrl, with the one-time code appended, or the message the form would show.
+     */
+    @OpLog(name = "SSO登录", opType = OpLog.OpType.login)
+    @RequestMapping(value = "/rest/ssoLogin", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
+    @ApiOperation("单点登录接口(返回跳转地址)")
+    @ResponseBody
+    public ResponseDataBase restSsoLogin(@RequestParam("redirectUri") String redirectUri,
+                                         @RequestParam("appId") String appId,
+                                         @RequestParam("username") String username,
+                                         @RequestParam("password") String password,
+                                         @RequestParam(value = "tel", required = false, defaultValue = "") String tel,
+                                         @RequestParam("vertifycode") String vertifycode,
+                                         @RequestParam("uid") String uid,
+                                         HttpServletRequest request,
+                                         HttpServletResponse response) throws Exception {
+        SignOnOutcome outcome = signOn(redirectUri, appId, username, password, tel, vertifycode, uid, request, response);
+        if (!outcome.isSuccess()) {
+            return ResponseDataBase.error(outcome.errorMessage);
+        }
+        ResponseDataBase responseData = new ResponseDataBase();
+        responseData.put("redirectUrl", toClientUrl(outcome.redirectUrl, request));
+        return responseData;
     }
 
     @RequestMapping(value = "/islogin", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
@@ -202,8 +232,8 @@
     public String login(@RequestParam(value = "redirectUri", required = true) String redirectUri,
                         @RequestParam(value = "appId", required = true) String appId,
                         HttpServletRequest request) throws UnsupportedEncodingException {
-        if (!ssoAppService.exists(appId) || !ssoAppService.allowsRedirect(redirectUri, request.getServerName())) {
-            request.setAttribute("errorMessage", "非法应用");
+        if (!isAllowedTarget(appId, redirectUri, request)) {
+            request.setAttribute("errorMessage", ILLEGAL_APP_MESSAGE);
             return goLoginPath(redirectUri, appId, request);
         }
         String tgt = sessionManager.getTgt(request);
@@ -232,19 +262,12 @@
                         HttpServletRequest request,
                         HttpServletResponse response
     ) throws Exception {
-        if (!ssoAppService.exists(appId) || !ssoAppService.allowsRedirect(redirectUri, request.getServerName())) {
-            request.setAttribute("errorMessage", "非法应用");
+        SignOnOutcome outcome = signOn(redirectUri, appId, username, password, tel, vertifycode, uid, request, response);
+        if (!outcome.isSuccess()) {
+            request.setAttribute("errorMessage", outcome.errorMessage);
             return goLoginPath(redirectUri, appId, request);
         }
-        Result<SsoUser> result = ssoUserService.login(username, password,tel,uid, vertifycode,request);
-        if (!result.isSuccess()) {
-            request.setAttribute("errorMessage", result.getMessage());
-            return goLoginPath(redirectUri, appId, request);
-        }
-        // setUser records the authenticated user and returns the ticket, which then backs the
-        // one-time code exactly as in the GET handler.
-        String tgt = sessionManager.setUser(result.getData(), request, response);
-        return generateCodeAndRedirect(redirectUri, tgt);
+        return REDIRECT_PREFIX + outcome.redirectUrl;
     }
 
     /**
@@ -257,10 +280,72 @@
         return propertyConfig.getLoginPath();
     }
 
+    private boolean isAllowedTarget(String appId, String redirectUri, HttpServletRequest request) {
+        return ssoAppService.exists(appId) && ssoAppService.allowsRedirect(redirectUri, request.getServerName());
+    }
+
+    /**
+     * The one sign-on sequence behind both the form POST and /rest/ssoLogin. The callers only
+     * translate the outcome into a view name or a JSON reply.
+     */
+    private SignOnOutcome signOn(String redirectUri, String appId, String username, String password, String tel,
+                                 String vertifycode, String uid, HttpServletRequest request,
+                                 HttpServletResponse response) throws Exception {
+        if (!isAllowedTarget(appId, redirectUri, request)) {
+            return SignOnOutcome.refused(ILLEGAL_APP_MESSAGE);
+        }
+        Result<SsoUser> result = ssoUserService.login(username, password, tel, uid, vertifycode, request);
+        if (!result.isSuccess()) {
+            return SignOnOutcome.refused(result.getMessage());
+        }
+        // setUser records the authenticated user and returns the ticket, which then backs the
+        // one-time code exactly as in the GET handler.
+        String tgt = sessionManager.setUser(result.getData(), request, response);
+        return SignOnOutcome.accepted(generateRedirectUrl(redirectUri, tgt));
+    }
+
+    /**
+     * Either the URL to send the user to or the reason for the refusal. A refusal may come without
+     * a message, so success is told by the URL.
+     */
+    private static final class SignOnOutcome {
+        private final String redirectUrl;
+        private final String errorMessage;
+
+        private SignOnOutcome(String redirectUrl, String errorMessage) {
+            this.redirectUrl = redirectUrl;
+            this.errorMessage = errorMessage;
+        }
+
+        static SignOnOutcome accepted(String redirectUrl) {
+            return new SignOnOutcome(redirectUrl, null);
+        }
+
+        static SignOnOutcome refused(String errorMessage) {
+            return new SignOnOutcome(null, errorMessage);
+        }
+
+        boolean isSuccess() {
+            return redirectUrl != null;
+        }
+    }
+
+    /**
+     * Spring puts the context path in front of a "redirect:" target that starts with a slash. A
+     * JSON client follows the URL itself, so the same is done here.
+     */
+    private String toClientUrl(String redirectUrl, HttpServletRequest request) {
+        return redirectUrl.startsWith("/") ? request.getContextPath() + redirectUrl : redirectUrl;
+    }
+
     private String generateCodeAndRedirect(String redirectUri, String tgt) throws UnsupportedEncodingException {
+        return REDIRECT_PREFIX + generateRedirectUrl(redirectUri, tgt);
+    }
+
+    private String generateRedirectUrl(String redirectUri, String tgt) throws UnsupportedEncodingException {
         // The code is bound to both the ticket and the redirect URI.
         String code = codeManager.generate(tgt, true, redirectUri);
-        return "redirect:" + authRedirectUri(redirectUri, code);
+        return authRedirectUri(redirectUri, code);
     }
 
     /**
